When the group editing screen is recreated, for example by a rotation, the driver selection in progress is lost. A new group comes back with no drivers. An existing group is loaded again, which also overwrites the typed name. People should return to the drivers and name they had, without a second load replacing them. The name counter must match the field in edit mode too, both after recreation and while typing. A late answer for an earlier screen must not disturb the current selection. Opening the screen afresh, or returning after the process has died, should still start clean.

The selection lives in selectDriverList, a list in the companion that outlives any single activity instance. Even so, initView clears it unconditionally, because otherwise a newly opened screen would show the previous screen's drivers. That reason is sound for a new screen, but initView has no way to tell a new screen from one that Android is rebuilding after a configuration change. In the second case it throws away exactly the data that the user is still working on.

In add mode the result is simple. Suppose someone types "Night" and selects drivers 11 and 12, then rotates the device. The EditText state is probably restored by the framework, so the name returns as "Night" and the counter shows "5/20", but selectDriverList is empty. Under the new lines the list still holds 11 and 12, and the name and counter are the same as before the rotation.

Edit mode loses more. Take a group called "North" with drivers 11 and 12, where the user changes the name to "North line" and adds driver 13. After a rotation, the present code clears the list and requests the detail again. The answer then puts back drivers 11 and 12, the name "North" and the counter "5/20". With the change, no second request is made, the list keeps 11, 12 and 13, the name is "North line" and the counter reads "10/20".

The obvious remedy is to write the drivers into the saved state bundle. That needs DriverGroupItem to be Serializable or Parcelable, and I would have to check whether it is. The list itself already survives a configuration change, because it is static. What is missing is only a reliable way to know that its content belongs to the screen being rebuilt, so I save an identity for the draft instead of its data.

Simply skipping the clear whenever savedInstanceState is non-null is not enough. After process death the bundle still exists but the static list is new and empty, so an edit screen would come back with no drivers and no load. Another group's screen could also have used the list in the meantime. A token kept in the companion next to the list covers both cases: it disappears together with the list, and it is overwritten when another draft starts.

I use a random UUID for that token rather than a counter. A counter restarts with the process, so a value saved by an earlier process could match one handed out to an unrelated draft in the new process. The user would then get another group's drivers under the wrong name, which is worse than losing a draft.

The token is saved only once the draft is ready. In add mode that is immediately, since there is nothing to fetch. In edit mode it is after the group detail has been put into the list. If the screen is recreated while the request is still running, no token is saved, so the new instance starts a new draft and loads the group. That is the right outcome, because the selection before the answer is not the group's real content.

One flag, isDraftReady, then serves both initView and initData. initView clears the list and claims the token only when the flag is false, and then sets the flag to isAddMode. initData loads only when the flag is still false after that. For a first opening this gives the same decision as the present !isAddMode check: a null id makes no request and a real id makes one. The list fragment opens the screen in both of these ways, so both must keep working as they do now.

The saved token has to be compared before initView runs, and initContentView already receives savedInstanceState. It supplies the layout, and initView touches views such as recyclerViewDriverList, so the base class must call initContentView first. I therefore take over the draft there, which avoids overriding onCreate just to read one string.

There is also a race around the shared list. The detail callback clears and refills selectDriverList without asking which screen it belongs to. If doNetNoFail is not tied to the activity lifecycle, which I would still have to check, a slow answer for a destroyed instance could wipe changes made on its successor. Comparing screenToken with draftToken inside the callback closes this, because a screen that starts a new draft always replaces draftToken.

The name needs no saving of its own, since an EditText with an id keeps its text by default. The counter does need work. The TextWatcher is attached only in add mode, and in edit mode the counter is written once, when the detail arrives. With no second load, a restored edit screen would show the right name beside a counter that nobody has set. So I attach the watcher in both modes, which also corrects the counter while typing: today "North line" still shows "5/20" in edit mode until the group is loaded again.

With the watcher in place, setText in the detail callback refreshes the counter, so the separate assignment there is no longer needed. This has one visible side effect: a group whose name is null now shows "0/20", where the present string template gives "null/20". The watcher still only counts, and a name longer than 20 characters is not cut.

Removing a driver should need no special care. The adapter removes the item from the same companion list, so the removal is part of what survives. Drivers picked on another screen probably reach that list as well. In that case they are kept even when the editing screen is destroyed behind the picker and rebuilt on return, and onResume binds the list again as it does today.

A test should recreate the activity in add mode with drivers selected, and in edit mode after the detail has arrived and both name and drivers have changed. It should check the list, the name and the counter, and that no second detail request is made. Further cases should recreate before the answer arrives, deliver a late answer to the old instance, and restore with a saved token that does not match. Opening a second screen normally must still begin with an empty list, so that the original reason for clearing stays covered.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new driver scheduling group or editing an existing one, chosen by whether
  * an id extra was passed. The driver selection lives in the companion's shared selectDriverList:
- * initView clears it, initData fills it from the group detail request in edit mode, and onResume
- * pushes it into the adapter each time the screen returns to the front. On confirm, the typed
+ * for a new draft initView clears it and, in edit mode, initData fills it from the group detail
+ * request, while a recreated screen keeps it; onResume pushes it into the adapter each time the
+ * screen returns to the front. On confirm, the typed
  * group name and the selected drivers' ids go to the create or update endpoint, and the screen
  * closes on success.
  */
@@ -24,6 +25,7 @@
 import com.ixderen.mvvm.base.other.BaseEmptyActivity
 import com.ixderen.mvvm.extension.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_edit_scheduling.*
+import java.util.UUID
 
 class EditSchedulingActivity : BaseEmptyActivity() {
 
@@ -38,6 +40,12 @@
          * to this same list object.
          */
         var selectDriverList = ArrayList<DriverGroupItem>()
+        /**
+         * Identifies the draft whose drivers selectDriverList holds right now. It is lost together
+         * with the list when the process dies, so a token saved by an earlier process never matches.
+         */
+        private var draftToken: String? = null
+        private const val STATE_DRAFT_TOKEN = "draftToken"
         /**
          * A null or empty id opens the screen in add mode.
          */
@@ -49,6 +57,50 @@
         }
     }
 
+    /**
+     * Token of the draft edited on this screen. A recreated screen takes over the saved token.
+     */
+    private var screenToken = UUID.randomUUID().toString()
+    /**
+     * True once the shared list holds this draft: at once in add mode, after the group detail has
+     * arrived in edit mode, and from the start when a recreated screen takes over its draft.
+     */
+    private var isDraftReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the group detail there is no draft to keep yet; the recreated screen then loads
+        // the group itself.
+        if (isDraftReady) {
+            outState.putString(STATE_DRAFT_TOKEN, screenToken)
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the name field, whether the text is typed, loaded or restored
+     * by the framework after a recreation.
+     */
+    private fun bindNameCounter() {
+        etEditScheduling.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only updates the counter display, e.g. five typed characters show "5/20";
+                // the text itself is not cut at 20 here.
+                tvEditSchedulingCount.text ="${etEditScheduling.text.length}/20"
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-binds the shared list whenever the screen comes back to the front, so selection
@@ -60,34 +112,20 @@
 
     override fun initView() {
         super.initView()
-        // Cleared first because the list is static; without this, the last screen's selection
-        // would reappear.
-        selectDriverList.clear()
+        // The list is static, so a new draft first clears the last screen's selection. A recreated
+        // screen has already taken over its draft and keeps the list as it is.
+        if (!isDraftReady) {
+            selectDriverList.clear()
+            draftToken = screenToken
+            isDraftReady = isAddMode
+        }
 
         recyclerViewDriverList.adapter = adapterDriver
+        bindNameCounter()
 
         if (isAddMode) {
             (bar as AppToolBar).setTitle(this.getString(R.string.add_scheduling))
             etEditScheduling.isEnabled=true
-            etEditScheduling.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only updates the counter display, e.g. five typed characters show "5/20";
-                    // the text itself is not cut at 20 here.
-                    tvEditSchedulingCount.text ="${etEditScheduling.text.length}/20"
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
         } else {
             (bar as AppToolBar).setTitle(this.getString(R.string.edit_scheduling))
             etEditScheduling.isEnabled=false
@@ -155,22 +193,32 @@
     override fun initData() {
         super.initData()
         etEditScheduling.isEnabled=true
-        if (!isAddMode) {
+        // Add mode and a draft taken over after a recreation are ready by now and load nothing.
+        if (!isDraftReady) {
             //查詢操作
             doNetNoFail(apiService().DriverSchedulingGroupDetail(id) , true) {
-                // Replaces the list rather than appending to it, so a repeated load does not
-                // duplicate drivers.
-                selectDriverList.clear()
-                selectDriverList.addAll(it.drivers!!)
-                adapterDriver.setNewData(selectDriverList)
-                tvEditSchedulingCount.text = "${it.groupName?.length}/20"
-                val result = it.groupName
-                etEditScheduling.setText(result)
+                // A late answer for an earlier draft must not touch the current one's drivers.
+                if (screenToken == draftToken) {
+                    // Replaces the list rather than appending to it, so a repeated load does not
+                    // duplicate drivers.
+                    selectDriverList.clear()
+                    selectDriverList.addAll(it.drivers!!)
+                    adapterDriver.setNewData(selectDriverList)
+                    // The text watcher updates the counter as well.
+                    etEditScheduling.setText(it.groupName)
+                    isDraftReady = true
+                }
             }
         }
 
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initView needs the views from this layout, so it runs later and sees the result.
+        val savedToken = savedInstanceState?.getString(STATE_DRAFT_TOKEN)
+        if (savedToken != null && savedToken == draftToken) {
+            screenToken = savedToken
+            isDraftReady = true
+        }
         return R.layout.activity_edit_scheduling
     }
 
